Loading another page of deals refreshes the whole list. Turning the bottom progress row on or off, or appending deals, invalidates every row on screen, although the deals already there have not changed. Existing rows should be left alone while paging, with only the footer and the new deals updated. The first page must still open at the top, and calls that change nothing should refresh nothing.

Both `showBottomProgress` and `updateList` end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data is still valid, so it rebinds every visible row. Neither method needs that. The first only changes which footer is wanted, and the second only adds entries at the end of `deals`. The view model calls `showBottomProgress(true)`, `updateList(entityDeals.deals)` and `showBottomProgress(false)`, so loading one page probably redraws the same deals three times, and any image in a row may flicker.

The adapter already knows exactly what changed, so I can report it precisely. `getItemCount` returns `deals.size + 1`, which puts the footer at position `deals.size`. `showBottomProgress` can therefore call `notifyItemChanged(deals.size)`, which is enough for the RecyclerView to ask for the footer's view type again. `updateList` can remember the size before `addAll` and report an inserted range from there. I considered DiffUtil, but it would need a way to decide whether two deals are the same, and an append needs no comparison at all.

The first page is the exception. While `deals` is empty, the footer is the only row, at position 0. If 20 deals were reported as inserted at 0, the layout manager would treat the footer as the row to keep in place, and the list could open scrolled down to position 20. So when the insert position is 0, I keep `notifyDataSetChanged()`. `clear()` needs the full refresh as well, because it really does invalidate everything, and a page that arrives after it takes the same first-page path.

Take 20 deals with the footer at position 20. Today, `showBottomProgress(true)` invalidates all 21 rows, and a second identical call does it again. With the change, the first call that switches the flag refreshes position 20 only, and the repeat returns early. Appending 10 deals today invalidates all 31 rows. Afterwards it reports 10 insertions starting at position 20, and the footer moves to position 30 without the earlier deals being rebound. An empty page currently causes a full refresh even though nothing was added. It will now return before touching the list.

Two effects are worth knowing about. The default item animator may now animate the footer swap and the new rows, where a full refresh shows them at once. Also, code that modifies an `EntityDeal` in place and relies on one of these calls to redraw it would no longer get that redraw, so I still have to check that nothing does this. A test with an `AdapterDataObserver` should pin down a full change for the first page, an inserted range of (20, 10) for the append above, a single changed position for a footer switch, and no event for an empty page or a repeated flag.

@@ -58,9 +58,14 @@
         get() = deals.isEmpty()
 
     public fun showBottomProgress(canShowProgress: Boolean) {
+        if (this.canShowProgress == canShowProgress) {
+            // The footer already has the requested type.
+            return
+        }
         this.canShowProgress = canShowProgress
-        // A full refresh makes the footer's view type get worked out again.
-        notifyDataSetChanged()
+        // Only the footer depends on the flag. Reporting its position as changed makes its view
+        // type get worked out again and leaves the deal rows alone.
+        notifyItemChanged(deals.size)
     }
 
     public override fun getItemViewType(position: Int): Int {
@@ -171,10 +176,26 @@
         return deals.size + 1 // footer
     }
 
+    /**
+     * Appends items after the existing ones; clear() empties the list. Rows that are already in
+     * the list are not rebound.
+     */
     public fun updateList(items: List<EntityDeal>) {
-        // New items are appended after the existing ones; clear() empties the list.
+        if (items.isEmpty()) {
+            return
+        }
+
+        // The new items take over the footer's position and push the footer down.
+        val insertPosition = deals.size
         deals.addAll(items)
-        notifyDataSetChanged()
+
+        if (insertPosition == 0) {
+            // The footer was the only row. With a range insert the list would stay anchored to it
+            // and could open scrolled to the end, so the first page gets a full refresh.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertPosition, items.size)
+        }
     }
 
     public fun clear() {
